dyrzSDKAppInit accepts any authType, including null, and always runs the full initialisation handshake first. A value outside the five supported flows then reaches the dispatch and matches no case, so the integrator probably never gets a result callback. A null type fails inside the response handling and comes back as the generic 3002 系统异常. Unknown or missing auth types should be refused straight away with the existing "not supported by this version" result, 2006 此版本不支持. No request should be sent for them. Calls with types 0 to 4 must behave exactly as today.

The method takes authType as a boxed Integer and branches on it only at the very end. Once the response has been decoded, decrypted, verified and parsed, it hits a switch with cases for 0, 1, 2, 3 and 4. The comment above that switch says it plainly: other values match no case. For a value like 5 or -1, the whole handshake runs, the switch falls through silently, and as far as I can tell nothing afterwards reports anything. The integrator's callback is probably never invoked. A null authType is worse in a different way. Every step before the switch runs normally. Then unboxing null in switch (authType) throws a NullPointerException inside onResponse, and the catch-all there turns it into 3002 系统异常, which points at the server rather than at the caller's argument.

The authType is known before anything is built, so the natural place to decide whether it can ever be served is the top of the method. There it costs nothing, and the network round trip, encryption and signing are skipped entirely. I will put the check ahead of the try block and call resultCallBack with the same arguments shape every other failure uses, then return.

For the result code I reuse what the file already uses for "this version cannot do that": 2006 with 此版本不支持, which is how case 3 refuses the face flow. Inventing a new code would force integrators to learn a value the rest of the SDK never produces. 2006 is already in the set they handle for "the flow you asked for is not available".

I considered two alternatives. One is a default branch in the switch. That would still pay for the handshake and still store merchant details for a request that can never proceed. It also does nothing for null, because the unboxing fails before any branch is chosen. The other is a simple range test, 0 to 4, written inline. I prefer a small private static helper that lists the same values as the switch cases. Whoever adds a sixth flow then sees the two places side by side, and the null test has an obvious home.

Type 3 is deliberately left as supported by the helper. Today it runs initialisation, so merchant status problems such as 2005 or network errors such as 3001 still surface before the 2006 refusal. The task only concerns values with no case at all, so that ordering stays. The early path calls back synchronously, before dyrzSDKAppInit returns. That is not new for callers: the existing catch blocks for 3003 and 3002 around the request building already call resultCallBack on the calling thread. Like every other failure path, it relies on the callback stored in DYRZManager being set.

Two examples make the difference concrete. With authType 5 and a healthy server, the present code sends the request, gets a successful, verified response, reaches the switch, matches nothing and reports nothing. If the network fails, it reports 3001 网络异常, which is misleading because the call could never have succeeded. With the new check, the caller immediately receives code 2006, message 此版本不支持, authType 5, an empty token, and no request is made. With authType null, the present code ends in 3002 系统异常 after a round trip. The new code returns 2006 此版本不支持 with a null authType in the bean before touching the network.

Apart from the new helper and the guard, the only other change needed is the comment above the switch. "Other values match no case" stops being the whole story, so it should say that such values, and null, are refused before the request and that every value reaching the switch has a case. The switch itself and the per-case contract checks for ids 6, 7 and 8 stay untouched. Every call DYRZSDK makes passes a literal between 0 and 4, so all existing entry points pass the new check and behave as before.

A test should pin down that 5, -1 and null each produce exactly one callback with code 2006 and message 此版本不支持, carrying the given authType, and that no HTTP request is issued for them. It should also check that 0 through 4 still reach the handshake, including 3, which must still report initialisation failures before its own 2006 refusal.

@@ -42,6 +42,14 @@
     //初始化 0：动态认证，1：三要素，2：四要素，3：人脸识别，4：支付宝授权
     public void dyrzSDKAppInit(final Activity activity, final Context context, final Integer authType, final String name,
                                final String idNo, final String mobileNo, final String bankNo) {
+
+        // Auth types with no flow to dispatch to, including null, are refused here with 2006
+        // before any request is built. Otherwise the handshake would run and then match no case
+        // in the switch, or fail to unbox null there and surface as 3002.
+        if (!isSupportedAuthType(authType)) {
+            resultCallBack("2006", "此版本不支持", authType, "");
+            return;
+        }
 
         // Exceptions raised before the request is sent are caught at the end of the method: a
         // JSONException becomes code 3003 and anything else 3002. Failures after sending are
@@ -188,7 +196,8 @@
                                 JSONArray itemArr = responseData.getJSONArray("auth_types");
                                 // authType values match the DYRZSDK methods: 0 dynamic, 1
                                 // three-element, 2 four-element, 3 face, 4 AuthAlipay. Other
-                                // values match no case.
+                                // values, and null, are refused with 2006 before the request
+                                // is sent, so every value reaching this switch has a case.
                                 switch (authType){
                                     case 0:     //动态
                                     {
@@ -322,6 +331,25 @@
         }
     }
 
+    //认证方式校验
+    private static boolean isSupportedAuthType(Integer authType) {
+        // Lists the same values as the cases of the dispatch switch. Type 3 is included because
+        // it still runs the initialisation before being refused there.
+        if (authType == null) {
+            return false;
+        }
+        switch (authType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //结果回调
     private void resultCallBack(String code, String msg, Integer authType, String token){
         // Wraps the code, message, auth type and token in a DYRZResultBean for the callback last
